When an existing address is opened for editing, the region popup always starts at the first province, that province's first city and that city's first area. It never starts at the region the address already has. Pressing OK without scrolling therefore silently swaps the saved region for an unrelated one. A user who only wants to move to a neighbouring district also has to find their province and city again by hand. The region wheels should open at the address's saved province, city and area. If a saved entry is no longer offered, the wheels should fall back to the first entry as they do today.

Once the address reply has been parsed, the fetch callback stores the server's province, city and district ids in provinceId, cityId and areaId. It then starts the wheel cascade with postRegionData(0, "1"). Each level of that cascade follows the same pattern in the region callback. It stores the list, fills the wheel adapter with the names, requests the children of entry 0 unless it is the area level, and calls setCurrentItem(0). The comment in the fetch callback says this outright: the wheels start at their first entries, not at the saved region.

This has a practical consequence. The OK handler reads provinceList, cityList and areaList at the wheels' current positions and overwrites the three ids and the row text. A user who opens the popup to check the region and presses OK gets the first province and its first city and area. Their real region is lost, and Save then sends those ids. The data needed to avoid this is already present when the cascade starts, because the saved ids are written just before postRegionData(0, "1").

What I want is a restore mode that lasts for the one cascade the fetch starts. While it is on, each level looks for the entry whose id matches the saved id for that level. It selects that entry and asks for that entry's children instead of entry 0's. Once the cascade ends, or the user takes over, every level goes back to selecting entry 0. That is still right for user scrolling: when the user picks a new province, the old city and area ids do not belong to it.

I considered giving postRegionData an extra argument for the id to select. The method is public, and its call sites in the scroll listeners would need a value that means "none". It would also have to thread the id of every level below through each recursive call. A single boolean field, restoreSavedRegion, is simpler. The fetch callback sets it to true immediately before postRegionData(0, "1"). A small private helper, findRestoreIndex, takes a list and the saved id for that level. It returns the matching index while the flag is on and 0 otherwise. If restoring finds no match, the helper clears the flag. The three ids themselves stay untouched. They still mean "what Save will send", so cancelling the popup keeps the behaviour its comment describes.

The miss case is why the helper clears the flag. Suppose the saved province is not in the list. The province wheel then falls back to entry 0 and its cities are requested. The saved cityId cannot sensibly be matched among that province's cities, so the lower levels should simply follow entry 0. If the helper leaves the flag cleared, case 1 and case 2 naturally return 0. A null saved id also counts as a miss, so addresses without a district id behave exactly as today.

In case 0 and case 1, the index from the helper replaces the literal 0 in three places: the null-id check, the child request and setCurrentItem. The request is still made only when the list is non-empty and the selected entry's id is not null. When the chain stops there, I also clear the flag, because no further level will consume it. For an empty list, the helper's loop finds nothing and returns 0. The isEmpty guard then runs before any get, so no index is read from an empty list, just as before.

Case 2 ends the chain. It selects the matching area, or the first area when nothing matches, and then clears the flag whatever happened. I put the clearing after the null check on areaList. That way a reply without regions also ends the restore rather than leaving it on. The comment in case 0 about the position going back to the first item becomes false, so I reword it to say that the position is set to the item whose children were just requested. The fetch callback's comment also changes, to describe the saved-region start and the fallback.

The user can scroll the province or city wheel while the cascade is still in flight. Both onScrollingFinished handlers then clear the flag before they send their own request. Without that, a type 1 reply caused by the user's scroll could still be read in restore mode. It would not do real harm, because ids from a different province would not match, but the intent is clearer if the user's action ends the restore explicitly. The existing comment on the province listener says the reply resets the city wheel to its first item. That stays true because the flag is off by the time the request goes out. The area listener only logs, so it needs nothing.

One edge remains. If a region reply in the middle of the cascade fails, the callback at most shows a toast and dismisses the dialog, and the flag stays on. The only later region requests come from the scroll listeners, and those clear the flag first. A stale true value therefore never reaches a reply, and I am leaving the failure branch alone rather than widening the change.

Here is an example. Suppose the saved address has provinceId equal to the id of the third province in the type 0 reply. Today the province wheel shows index 0 and cities of that first province are requested. The city and area wheels then show the first city and area of the wrong province, and OK would store those ids. With restore on, findRestoreIndex returns 2. The cities of the third province are requested, the city wheel lands on the entry whose id equals cityId, the area wheel lands on areaId, and then the flag is cleared. Pressing OK straight away now writes back the same three ids. It also produces the same concatenated province, city and area names the fetch callback already shows in the row.

A second example is a saved district id of null, or a district the server no longer lists. Province and city are restored as above. In case 2 the helper finds no match and returns 0, so the area wheel shows its first entry exactly as today, and the flag is cleared. A later scroll of the city wheel behaves as before: the area wheel follows the first area of the chosen city.

Nothing a caller depends on changes. postRegionData and postGetAddressData keep their signatures, the activity still returns result 100 on a successful save, and no request or reply format changes. The ids sent on Save still come from the fetch or from the last OK, as before. The difference is that OK without scrolling no longer replaces them with unrelated ones.

A test for this activity should feed a region reply in which the saved province is not at index 0. It should then assert two things: that the city request carries that province's id, and that the province wheel's current item is the matching index. A second case should give a saved city id that is missing from the city reply. It should check that the area request uses the first city and that the area wheel sits at 0. A third case should scroll the province wheel mid-cascade and check that the next city reply selects index 0 even when cityId happens to appear in it. Finally, a test should open the popup and press OK without scrolling, and expect the ids and the location text to be unchanged.

@@ -121,6 +121,12 @@
 	private String provinceId = null;// 选择的地址id
 	private String cityId = null;// 选择的地址id
 	private String areaId = null;// 选择的地址id
+	/**
+	 * True while the cascade started by the address fetch is running: each level then selects the
+	 * entry whose id matches the saved one instead of the first entry. Cleared when a level has no
+	 * match, when the chain ends, or as soon as the user moves the province or city wheel.
+	 */
+	private boolean restoreSavedRegion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +392,8 @@
 				// When the province wheel stops, the cities of the selected province are fetched
 				// as type 1; that reply resets the city wheel to its first item and in turn
 				// fetches its areas, so the lower wheels always follow the province.
+				// The user has taken over, so the saved region is no longer restored.
+				restoreSavedRegion = false;
 				postRegionData(1, provinceList.get(wheel.getCurrentItem()).getId());
 			}
 		});
@@ -401,6 +409,7 @@
 				System.out.println("发送" + cityList.get(wheel.getCurrentItem()).toString());
 				// Stopping the city wheel reloads only the area wheel and leaves the province
 				// untouched.
+				restoreSavedRegion = false;
 				postRegionData(2, cityList.get(wheel.getCurrentItem()).getId());
 			}
 		});
@@ -451,6 +460,24 @@
 				mPopupWindowLocation.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the wheel position a freshly loaded region level should show: while the saved
+	 * address is being restored, the index of the entry whose id equals savedId; otherwise 0.
+	 * When restoring finds no match the restore stops, so the levels below follow the first entry
+	 * as usual.
+	 */
+	private int findRestoreIndex(ArrayList<RegionBean> list, String savedId) {
+		if (restoreSavedRegion && savedId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (savedId.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		restoreSavedRegion = false;
+		return 0;
 	}
 
 	// ***********************************数据请求处理部分************************************************
@@ -576,14 +603,20 @@
 											provinceData[i] = provinceList.get(i).getName();
 										}
 										wvProvince.setAdapter(new ArrayWheelAdapter<>(provinceData));
-										// The chain stops if the list is empty or its first id is
-										// null, leaving the lower wheels and lists as they were.
-										if (!provinceList.isEmpty() && provinceList.get(0).getId() != null)
-											postRegionData(1, provinceList.get(0).getId());
-										// The position goes back to the first item to match the
-										// child list just requested for that item; the request is
-										// asynchronous, so this runs before its reply arrives.
-										wvProvince.setCurrentItem(0);
+										// While restoring, the saved province is selected and its
+										// cities requested; otherwise, or when it is not listed,
+										// the first entry is used.
+										int provinceIndex = findRestoreIndex(provinceList, provinceId);
+										// The chain stops if the list is empty or the selected id
+										// is null, leaving the lower wheels and lists as they were.
+										if (!provinceList.isEmpty() && provinceList.get(provinceIndex).getId() != null)
+											postRegionData(1, provinceList.get(provinceIndex).getId());
+										else
+											restoreSavedRegion = false;
+										// The position is set to the item whose child list was just
+										// requested; the request is asynchronous, so this runs
+										// before its reply arrives.
+										wvProvince.setCurrentItem(provinceIndex);
 									}
 									break;
 								case 1:
@@ -594,9 +627,13 @@
 											cityData[i] = cityList.get(i).getName();
 										}
 										wvCity.setAdapter(new ArrayWheelAdapter<>(cityData));
-										if (!cityList.isEmpty() && cityList.get(0).getId() != null)
-											postRegionData(2, cityList.get(0).getId());
-										wvCity.setCurrentItem(0);
+										// Same selection as the province level, using the saved city.
+										int cityIndex = findRestoreIndex(cityList, cityId);
+										if (!cityList.isEmpty() && cityList.get(cityIndex).getId() != null)
+											postRegionData(2, cityList.get(cityIndex).getId());
+										else
+											restoreSavedRegion = false;
+										wvCity.setCurrentItem(cityIndex);
 									}
 									break;
 								case 2:
@@ -608,8 +645,11 @@
 											areaData[i] = areaList.get(i).getName();
 										}
 										wvArea.setAdapter(new ArrayWheelAdapter<>(areaData));
-										wvArea.setCurrentItem(0);
+										wvArea.setCurrentItem(findRestoreIndex(areaList, areaId));
 									}
+									// Type 2 ends the chain, so the restore ends here whether or
+									// not the saved area was found.
+									restoreSavedRegion = false;
 									break;
 
 								default:
@@ -684,10 +724,11 @@
 								provinceId = addressBean2.getProvince();
 								cityId = addressBean2.getCity();
 								areaId = addressBean2.getDistrict();
-								// Starts the wheel cascade: provinces, then the first province's
-								// cities, then the first city's areas. The wheels are filled only
-								// after the address loads and start at their first entries, not at
-								// the saved region.
+								// Starts the wheel cascade: provinces, then the saved province's
+								// cities, then the saved city's areas, so the wheels open at the
+								// saved region. A level whose saved id is not listed falls back to
+								// its first entry and the levels below it follow that entry.
+								restoreSavedRegion = true;
 								postRegionData(0, "1");
 							} else {
 								Toast.makeText(AddressManagerActivity.this, getAddressResult.getStatus().getError_desc(),
